The topic literature list can only come back newest first, because its ordering is fixed to date. Users browsing a topic also want the most cited or most downloaded records first. Callers should be able to ask for another ordering, while existing calls keep today's newest-first list.

getLiteratureData3 builds a like test on the chosen field, which defaults to Theme. It falls back to the multi-table LITERATURE type when no database is given. It then hands everything to pageQuery with the order hard-coded as "Date desc". The only caller, the theme list screen, therefore always gets newest-first rows. One other query in the class already takes a caller-chosen order, and another sorts by citations: getJournalInforByCode accepts an order field and getCrectorData sorts by "CitedTimes desc". The topic list is the odd one out, with no way to sort by citations or downloads.

I keep the current five-argument signature, because the theme list screen calls it, and make it delegate to a new six-argument form with an empty order. The new form takes a full ordering clause such as "CitedTimes desc", not a bare field name. That way a caller can also ask for ascending order. It also avoids guessing a direction the way getJournalInforByCode does with its appended " desc". When the order is null or empty, checked with TextUtils.isEmpty, the default stays "Date desc", so existing behaviour is unchanged. I keep the database and field fallbacks and the quote doubling of keyword exactly as they are, and only the value passed to pageQuery changes.

The order still travels the same path as before. query appends it to the URL without encoding and includes it raw in the signed text. So "CitedTimes desc" is sent and signed just as "Date desc" is today, and no protocol detail changes. One edge case: an order made only of spaces is not empty, so it would be sent as is. That matches how getJournalInforByCode treats its order and needs no extra handling here.

Take page 1 with keyword "AI", no type and no database. Today the request uses order=Date desc&start=0&length=9. Under the new lines the five-argument call produces exactly the same request. The six-argument call with "CitedTimes desc" produces order=CitedTimes desc&start=0&length=9, and the signed text carries order=CitedTimes desc. A test should pin down three cases. An empty order and a null order must both give "Date desc", and a supplied order must be passed through unchanged.

@@ -247,6 +247,15 @@
 	/** A theme's literature list: records whose field type (default Theme, the topic search) contains keyword. */
 	public static void getLiteratureData3(Handler handler, String database, int page, String keyword,
 			String type) throws UnsupportedEncodingException {
+		getLiteratureData3(handler, database, page, keyword, type, "");
+	}
+
+	/**
+	 * The same theme list in a chosen ordering, given as a full clause such as "CitedTimes desc"
+	 * or "DownloadedTimes desc"; a null or empty order keeps the newest-first "Date desc".
+	 */
+	public static void getLiteratureData3(Handler handler, String database, int page, String keyword,
+			String type, String order) throws UnsupportedEncodingException {
 		// An empty type searches the Theme field and an empty database searches the multi-table
 		// LITERATURE; keyword has its quotes doubled and is matched with like, with no wildcards
 		// added here.
@@ -255,8 +264,8 @@
 			database = LITERATURE;
 		}
 		pageQuery(handler, database, LITERATURE_FIELDS,
-				field + " like '" + (keyword == null ? "" : keyword.replace("'", "''")) + "'", "Date desc",
-				page, length);
+				field + " like '" + (keyword == null ? "" : keyword.replace("'", "''")) + "'",
+				TextUtils.isEmpty(order) ? "Date desc" : order, page, length);
 	}
 
 	// ------------------------------------------------------------------ similar records
